The brand goods row can show goods that do not belong to the product on screen. After a switch to another product, the earlier list stays until the new answer arrives, and a late answer for an earlier product can overwrite the right one or refill the row after its memory was freed. The row should only show goods fetched for the latest product, and stay hidden until they arrive.

Each call to updateData sends a request with the product's brand id and goods id, and the callback writes straight into the one shared adapter and sets the visibility of the section. Nothing ties an answer to the product that asked for it, so whichever answer comes last wins. The adapter is also left untouched when a new request starts, so the former product's goods remain on display and tappable in the meantime. freeMemory has the same gap: it empties the adapter, but its own comment admits that a request in flight can fill it again.

Take product A followed by product B, where B's answer arrives first with three goods and A's arrives afterwards with five. Today the row shows B's three and then switches to A's five, under B's page. If A's late answer is an empty list or a failure instead, the section disappears although B has goods. With the lookups numbered, A is 1 and B is 2. B's answer matches the current number and fills the row; A's carries 1, no longer matches 2, and leaves both list and visibility alone.

I prefer a counter to remembering the product or comparing ids. The same product may be passed in twice, and then an identity check would accept both answers in any order, while a number always singles out the latest call. Cancelling the older request would be another route, but the result of HttpUtil.get is not used here, and whether it offers a handle for that would have to be checked. Ignoring outdated answers needs nothing from the network layer. The callbacks already touch views, so they probably run on the main thread, and a plain int is enough.

Numbering alone does not cure the waiting period, so updateData also empties the adapter and hides the section before it sends the request. The cost is that refreshing the same product makes the row vanish briefly and come back, which I accept: an absent row is better than another brand's goods. It also means that a failed current request finds the adapter already empty, so the remark about an earlier list surviving there has to change. The base failure handling still runs for every failure, outdated or not; only the hiding depends on the number.

ProductTitleView drives both updateData and freeMemory, and neither signature changes. Raising the number in freeMemory makes any pending answer outdated, while a later updateData takes a fresh number and works as usual. A test should hold back the answers and release them in reverse order, checking that the second product's goods stay. It should also cover a late failure of the first lookup, an answer arriving after freeMemory, and the section being hidden with an empty list between the request and its answer.

@@ -38,6 +38,9 @@
 public class BrandsInfoView extends LinearLayout {
 
     private final BrandInfoAdapter adapter = new BrandInfoAdapter();
+    // Number of the latest brand lookup. updateData and freeMemory raise it, so that an answer to
+    // an older lookup can be recognised and ignored.
+    private int currentLookup;
 
     public BrandsInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,9 +66,17 @@
         Map<String, Object> map = new HashMap<>();
         map.put("brandId", product.getBrandId());
         map.put("goodsId", product.getId());
+        final int lookup = ++currentLookup;
+        // Goods of an earlier product must not stand under this one while the lookup runs, so the
+        // section stays empty and hidden until the answer arrives.
+        adapter.setNewData(null);
+        setVisibility(GONE);
         HttpUtil.get(IDs.M_FIND_BRAND, map, new BaseResponse<List<MHomeItemEntity>>() {
             @Override
             public void success(List<MHomeItemEntity> goods) {
+                if (lookup != currentLookup) {
+                    return;
+                }
                 adapter.setData(goods, Utils.hasDiscount2(goods));
                 // The section hides itself when the server returns an empty list, so a brand with
                 // no goods leaves no bare title on the page.
@@ -75,17 +86,19 @@
             @Override
             public void failure(int code, String msg, Throwable t) {
                 super.failure(code, msg, t);
-                // After the base failure handling the section is hidden as well, so a failed
-                // request leaves no visible section even if the adapter still holds an earlier
-                // list.
-                setVisibility(GONE);
+                // After the base failure handling the section is hidden as well, unless a newer
+                // lookup has taken over and decides about it.
+                if (lookup == currentLookup) {
+                    setVisibility(GONE);
+                }
             }
         });
     }
 
     public void freeMemory() {
-        // Clears the adapter's list. A request still in flight can fill it again when its callback
-        // returns.
+        // Clears the adapter's list. Raising the number makes a request still in flight outdated,
+        // so its callback cannot fill the list again.
+        currentLookup++;
         adapter.setNewData(null);
     }
 }
